The selected-account values (account name, short name, holder names, member id, account and account number) are written one at a time with separate setters. The only way to drop them is a full logout, which also wipes the login, MPIN and tokens. When an agent moves from one member's account to another and only some of these values are set again, screens keep reading the earlier member's leftovers as if they were current. We need a way to clear just the account selection in one step. We also need a way to read the whole selection at once and to tell whether one is stored.

Today the account block is seven independent string entries: ACC_NAME, ACC_SNAME, ACC_HNAME, ACC_HSNAME, ACC_MEMBERID, ACC_ACCOUNT and ACC_NO. Each has its own setter that puts one value and commits at once, and a getter that returns the stored string or null. Nothing ties the seven together. Elsewhere in the app, a list adapter stores only the account through setAccAccount when a member row is picked. Detail screens then read getAccName, getAccHname, getAccHsname, getAccMemberid, getAccSname and getAccAccount.

That is where the weakness comes from. Whatever a previous selection left behind stays in the preference file until logoutUser runs editor.clear(). Suppose member A's screen called setAccName("A") and setAccNo("111"), and member B's row now only calls setAccAccount("222"). Then getAccName still returns "A" and getAccNo still returns "111", next to B's account. Nothing signals that the values are stale. The getters return a non-null string, so a caller's null check passes.

The only reset available is logoutUser. It clears every entry, including the IS_LOGIN flag, MPIN, the GCM token and the device token, and then starts MainActivity. That is far too heavy for switching members. A caller could instead call each setter with null, since putString with null removes the entry. But that is seven commits and seven chances to forget one key. It also spreads the knowledge of which keys form "the account" across every screen.

I want the class to own that grouping. I will add a private ACCOUNT_KEYS array next to the constants, listing the seven ACC_ keys. Three new methods use it. clearAccountDetails calls editor.remove for each key and then commits once. getAccountDetails returns a HashMap with one map key per account key. hasAccountDetails reports whether any of the seven is stored. The array stays private, so no other file can come to rely on its contents or order. The public key constants stay exactly as they are.

For clearing, I chose remove over putString(key, null). Both delete the entry, but remove states the intent and does not depend on how null puts behave. The removes are stacked on the shared editor and committed together, the same way createLoginSession stacks its seven puts. So the clear lands as one synchronous write, and a getter called right after sees every account entry gone. That matters for the comment on the editor field. It currently says each setter commits right after its single put, and that createLoginSession is the one that stacks several changes. I will extend it to name clearAccountDetails as the second method that batches, with removes rather than puts, so the comment stays true.

getAccountDetails deliberately mirrors getUserDetails. Every key is always present in the map, mapped to null when the entry is absent, and the map keys are the preference key strings such as "acc_name". A screen that wants all fields can make one call. After a clear, it gets a seven-entry map of nulls rather than a shorter map. Like getUserDetails, it reads pref directly without the pref != null branch. pref is assigned in the constructor, so the branch would add nothing.

hasAccountDetails returns true as soon as any of the seven entries is non-null, and false only when all are absent. I considered requiring all seven. But the adapter path shows a selection can legitimately set just one field, and "all present" would then report no selection when there is one. "Any present" matches the question callers actually have: is there a selection I should clear or trust?

Edge cases: clearAccountDetails on a file with no account entries removes nothing, and the commit is harmless. It touches no other entry. IS_LOGIN, MPIN, the tokens, dates, ENQUIRYID and the KEY-named entry all survive, so isLoggedIn keeps its value and checkLogin does not redirect. An entry set to "" counts as present for hasAccountDetails and comes back as "" in the map, because only absence is turned into null. logoutUser is unchanged and still clears everything, account entries included. After it, hasAccountDetails is false and getAccountDetails maps all seven keys to null.

Walking through the example after the change: with A's leftovers plus B's account stored, the screen for B first calls clearAccountDetails and then setAccAccount("222"). Now getAccName returns null, getAccNo returns null and getAccAccount returns "222". hasAccountDetails is true, and getAccountDetails gives acc_account mapped to "222" and the other six mapped to null. Without the clear, the same reads return "A", "111" and "222", the mix described above. Existing callers that never call the new methods see exactly what they see today, because no setter or getter changes.

A test should set all seven values, call clearAccountDetails, and check that every account getter returns null. In the same test it should check that an MPIN, a GCM token and a createLoginSession login set beforehand are untouched, with isLoggedIn still true. It should also pin down that getAccountDetails always has seven keys, that hasAccountDetails flips from false to true after a single setAccAccount call, and that it returns to false after the clear. I will also add a sentence to the file's header comment, so the summary of what the class does mentions the narrower clear next to logoutUser.

@@ -5,7 +5,8 @@
  * once, and getters read the key back, giving null or an empty string when it is absent.
  * createLoginSession writes the login flag and six user fields in one commit, and getUserDetails
  * reads those six back. logoutUser clears every entry before opening MainActivity, after which
- * isLoggedIn and checkLogin treat the user as logged out.
+ * isLoggedIn and checkLogin treat the user as logged out. clearAccountDetails is the narrower
+ * reset: it drops only the seven ACC_ entries of the selected account and keeps the login.
  */
 package liveon.does.com.bhartiyasakhagent.Session;
 
@@ -49,6 +50,12 @@
     public static final String ACC_MEMBERID = "acc_memberid";
     public static final String ACC_ACCOUNT = "acc_account";
     public static final String ACC_NO = "acc_no";
+    /**
+     * The entries describing the account currently selected. clearAccountDetails removes exactly
+     * these, getAccountDetails returns one map key for each, and hasAccountDetails checks them.
+     */
+    private static final String[] ACCOUNT_KEYS = {ACC_NAME, ACC_SNAME, ACC_HNAME, ACC_HSNAME,
+            ACC_MEMBERID, ACC_ACCOUNT, ACC_NO};
     public static final String EMPID = "empid";
     public static final String MOB_VERSION = "mob_version";
     /**
@@ -73,7 +80,8 @@
     /**
      * One editor shared by all writers of this instance. Each setter commits right after its
      * single put, so no edit is left pending for the next call; createLoginSession instead stacks
-     * seven puts and commits them together, so they land as one write.
+     * seven puts and commits them together, so they land as one write, and clearAccountDetails
+     * likewise stacks seven removes under a single commit.
      */
     SharedPreferences.Editor editor;
     /**
@@ -268,6 +276,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the seven account entries set by setAccName through setAccNo in one commit, so a
+     * screen opening the next account cannot read the previous account's leftover values. Every
+     * other entry, including the login flag and MPIN, stays as it is.
+     */
+    public void clearAccountDetails() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setTerritoryId(String string) {
         editor.putString(TERRITORY_ID, string);
         editor.commit();
@@ -551,6 +571,32 @@
             }
         } else
             return "";
+    }
+
+    /**
+     * Reads the seven account entries together. Like getUserDetails, every key is present in the
+     * returned map, mapped to null when the entry is absent, for example after
+     * clearAccountDetails or logoutUser.
+     */
+    public HashMap<String, String> getAccountDetails() {
+        HashMap<String, String> account = new HashMap<String, String>();
+        for (String key : ACCOUNT_KEYS) {
+            account.put(key, pref.getString(key, null));
+        }
+        return account;
+    }
+
+    /**
+     * True when at least one account entry is stored, that is, an account has been selected and
+     * not cleared since. An entry stored as "" counts as present.
+     */
+    public boolean hasAccountDetails() {
+        for (String key : ACCOUNT_KEYS) {
+            if (pref.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccNo() {
